The sync tests pass too easily in a few places. The app-update step sends a single replacing "added" broadcast and then only idles the main looper. A device sends a replacing removal first, and work done off the main thread may not have finished when the checks run. The panel is never checked for a duplicate entry. The card test never checks for a duplicate game row after the card comes back. The width test keeps a holder reference that may go stale if the overlay rebuilds it. It also never checks the slot icons before the change, so "filled again" proves little.

The update step in the first test sends one ACTION_PACKAGE_ADDED with EXTRA_REPLACING set. It then calls shadowOf(Looper.getMainLooper()).idle() and asserts that rows for com.example.maps still gives "Maps". The idle call only drains the main looper. Everywhere else the test waits with runUntil, which suggests the taskbar probably finishes broadcast work somewhere other than the main looper. If so, the assertion can run before the update has been handled at all. It then sees the single row from the earlier install and passes whatever the update later does. The check cannot fail for the reason it was written for.

The sequence is also not what a device sends. An update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING. A receiver that ignores the replacing flag on the removal would drop the app for good, or would delete and reinsert it. The present test never sends that removal, so it cannot catch either case. I want the update modelled as both broadcasts, in that order, while Robolectric's package manager still holds the package, since an updated app stays installed.

The test needs a way to wait until the update has been handled. There is no visible change to wait for, because the correct outcome is that nothing changes. So I send a marker after it: I install com.example.clock with installApp, send a plain ACTION_PACKAGE_ADDED for it, and runUntil "Clock" appears in shown(). The taskbar probably handles package broadcasts in the order they arrive. If so, by the time Clock is listed, both update broadcasts have been processed and the checks that follow are meaningful. This replaces the idle call. Looper is then unused, so its import goes, and Collections comes in.

Take the database and panel after the update. Under the present lines, with the database work still pending, rows gives "Maps" and the test passes. A buggy handler that later inserts again would leave "Maps,Maps". The comma-joined form shows in the card test's expected "Camera,Game,Mail,Taskbar". Under the new lines the runUntil on Clock holds the assertion back until the update is done, so the same bug yields "Maps,Maps" and fails. The panel gets its own check. shown() can hold the same title twice even when the database is right, so I assert that Collections.frequency(shown(), "Maps") is 1. That also fails if Maps is left as "Maps (off)", because the frequency of the plain title would then be 0.

Clock stays installed through the rest of the test. The final removal of Maps now has a neighbour, so I also check that Clock keeps its row and stays in the panel. Removing one package must not sweep away others, and the test gets that for free from the marker. The existing assertions about Maps being gone stay as they are.

In the card test, the final runUntil waits for "Game" in shown(). While the card is away the title is "Game (off)", so the wait really does wait for the game to become available again. But only the panel is checked afterwards. The test calls installApp for the game again before the available broadcast. A handler that treats the game as new would add a second row next to the one the unmounted card kept. I assert the whole label list once more against "Camera,Game,Mail,Taskbar", the same query and answer used while the card was away.

In the width test, slots is taken once from view.findViewById(R.id.grid_holder), and runUntil then polls slots.getChildCount(). If the overlay responds to the configuration change by inflating a new holder, the captured group is detached and never changes. runUntil then waits on the wrong view, and the ten-child check reads the old tree. I add a small private helper that looks grid_holder up on the view each time. The wait and the row check go through it, and the first lookup uses it too. A local variable named slots beside a method of the same name is legal Java, and the lambda only captures view, which is effectively final.

The closing comment claims the slots are "filled again", with slot 1 holding the app and slot 2 free. Nothing pins down the state before the change, so a view that always draws add1 with an app icon and add2 with bkg_6_add would pass trivially. I assert the same two icons right after the two-child check, before the qualifiers change. The later pair then shows the state survives the relayout rather than merely existing. I leave the closing comment alone, since it stays true.

Edge cases. The Clock marker only helps if broadcasts are handled in arrival order. If the taskbar ran them in parallel, the wait would be weaker but no worse than idle(), so nothing gets looser. installApp is called with a package, a simple activity name and a label, the same way it is used for Maps and Game. The icon helper compares created-from resource ids and is unchanged.

No check is dropped. The idle call was a wait, not an assertion. Every existing assertEquals, assertTrue and assertFalse keeps its values. The new checks cover the device's real update sequence, duplicate panel entries, a stale holder reference, and a duplicate row after the card returns.

@@ -16,10 +16,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,17 +36,28 @@
 		assertEquals("Maps", rows("select label from apps where name = 'com.example.maps'"));
 		assertTrue(shown().contains("Maps"));
 
-		// an update of an installed app adds no second row
+		// An update of an installed app arrives as a replacing removal followed by a replacing
+		// addition, as it would on a device. Neither adds a second row nor takes the app away.
+		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps"))
+				.putExtra(Intent.EXTRA_REPLACING, true));
 		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps"))
 				.putExtra(Intent.EXTRA_REPLACING, true));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh install sent after the update only shows once the update has been handled, so
+		// the checks below cannot run ahead of it.
+		installApp("com.example.clock", "ClockActivity", "Clock");
+		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.clock")));
+		runUntil(() -> shown().contains("Clock"));
 		assertEquals("Maps", rows("select label from apps where name = 'com.example.maps'"));
+		assertEquals(1, Collections.frequency(shown(), "Maps"));
 		// The package leaves the package manager before the broadcast, as it would on a device.
 		shadowOf(context.getPackageManager()).removePackage("com.example.maps");
 		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
 		runUntil(() -> !shown().contains("Maps"));
 		assertEquals("", rows("select label from apps where name = 'com.example.maps'"));
 		assertFalse(shown().contains("Maps"));
+		// Removing one package leaves the others alone.
+		assertEquals("Clock", rows("select label from apps where name = 'com.example.clock'"));
+		assertTrue(shown().contains("Clock"));
 	}
 
 	@Test
@@ -70,25 +81,36 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
 		runUntil(() -> shown().contains("Game"));
 		assertEquals("[Camera, Game, Mail, Taskbar]", shown().toString());
+		// Coming back from the card adds no second row for the game.
+		assertEquals("Camera,Game,Mail,Taskbar", rows("select label from apps order by label"));
 	}
 
 	@Test
 	public void configurationChangeLaysTheQuickSlotsOutForTheNewWidth() throws Exception {
 		TaskbarView view = startTaskbar();
 		context.sendBroadcast(new Intent("com.smart.taskbar2.show"));
-		runUntil(() -> view.findViewById(R.id.grid_holder) != null);
-		ViewGroup slots = (ViewGroup) view.findViewById(R.id.grid_holder);
+		runUntil(() -> slots(view) != null);
+		ViewGroup slots = slots(view);
 		assertEquals(2, slots.getChildCount());
+		// before the change, slot 1 holds the app and slot 2 is free
+		assertEquals(R.drawable.bkg_6_add, icon(view, R.id.add2));
+		assertNotEquals(R.drawable.bkg_6_add, icon(view, R.id.add1));
 
 		// A wider screen, on which the slots are expected to go from two children to one row of
 		// ten.
 		RuntimeEnvironment.setQualifiers("w640dp-h360dp");
 		context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-		runUntil(() -> slots.getChildCount() == 1);
-		assertEquals(10, ((ViewGroup) slots.getChildAt(0)).getChildCount());
+		// The holder may be rebuilt for the new width, so it is looked up again each time.
+		runUntil(() -> slots(view).getChildCount() == 1);
+		assertEquals(10, ((ViewGroup) slots(view).getChildAt(0)).getChildCount());
 		// the slots are filled again: slot 1 holds the app, slot 2 is free
 		assertEquals(R.drawable.bkg_6_add, icon(view, R.id.add2));
 		assertNotEquals(R.drawable.bkg_6_add, icon(view, R.id.add1));
+	}
+
+	/** The quick slot holder as the overlay has it now, looked up again in case it was rebuilt. */
+	private static ViewGroup slots(TaskbarView view) {
+		return (ViewGroup) view.findViewById(R.id.grid_holder);
 	}
 
 	private static int icon(TaskbarView view, int slot) {
